The search bar has no tap support of its own. A screen that wants it to open search has to attach the tap to the modifier it passes in, where it sits outside the card: the press highlight is not held to the card's rounded shape, and nothing tells accessibility services that the bar is a button unless each screen remembers to say so.

Let callers optionally give the bar a tap action, plus an optional spoken description of it. The whole bar should respond, with the highlight inside the card, and be announced as a button. Bars without an action must stay as they are.

SearchComponent takes a modifier and a hint and draws a card with a row inside it. The comment at the top of the file is frank about the limits: there is no click or text input, and tap behaviour has to come from the modifier the caller passes. A read-only search bar is most useful as a way into a real search screen, so a tap is probably the first thing a caller wants from it, and the component leaves that entirely to them.

The trouble is where the caller's modifier lands. It goes on the card itself, so a clickable placed there wraps the card from the outside. The card clips its content to its own shape, but that clip comes after whatever the caller has supplied, so the press indication is drawn over the plain rectangular bounds and shows past the rounded corners. A caller can work around it by clipping first, but then has to know the card's shape. Role and click label have the same problem: each call site has to remember them, although the right role is the same for every search bar that can be tapped.

I want an optional onClick on the component, with an optional onClickLabel beside it. Both default to null and both come after hint, so a call that passes only a hint, or a modifier and a hint, still compiles and means the same thing. Putting onClick last also lets callers use a trailing lambda. The label is a parameter and not a fixed text because only the caller knows what the tap leads to, and a hard-coded string here would not be translated.

The obvious alternative is the Card overload that takes an onClick. It requires a non-null lambda, so supporting both cases would mean two Card calls sharing the same content, or one card that is always clickable and gets disabled when there is no action. The second is worse than it sounds: a disabled card is still exposed as a control, and it switches to disabled colours. Keeping the one Card and making the row inside it clickable avoids both problems, because the row already fills the space the card gives it and the card's clip already applies to it.

Order in the row's modifier chain matters. The clickable comes after fillMaxSize, where it covers the filled area, and has to come before the horizontal padding of 8 dp, so that the padding belongs to the tap target. For a bar given a fixed width and a height of 48 dp, a touch 4 dp from the left edge lies in that padding. With the clickable placed after the padding that touch would be missed; placed before it, the touch counts.

Take a call with the hint "Search" and no action. Today the row gets fillMaxSize followed by padding. With the new code the middle step is the empty Modifier, and chaining that adds nothing, so the result is the same and no click semantics appear. Now take the hint "Search", the label "Open search" and a lambda that navigates. Today there is no parameter for either. With the new code a tap anywhere in the row runs the lambda once, the ripple stays within the card, and the bar is exposed as a button whose action is described as "Open search".

There are a few edges to be clear about. A label without an action does nothing, since there is no click to describe, and I say so in the documentation. A caller that already puts a clickable on the modifier keeps what it has; if it also passes onClick, the inner one handles the tap, so a caller should choose one. The comment at the top has to change too, because its claim that the bar takes no click stops being true, while the part about text input still holds.

A UI test should pin down three things: that a bar without an action exposes no click action, that a bar with one has the button role and the given label, and that a click close to the left edge, inside the padding, calls the lambda exactly once. The ripple's clipping is harder to assert and is better checked by eye or with a screenshot.

@@ -1,10 +1,12 @@
 /*
  * Draws a read-only search bar: a card filled with paletteColor86 whose row shows a search icon, a
- * 16 dp gap and the hint text, both tinted paletteColor15. It takes no click or text input, so any
- * tap or typing behaviour has to come from the modifier the caller passes in.
+ * 16 dp gap and the hint text, both tinted paletteColor15. It takes no text input. Passing onClick
+ * makes the whole bar act as one button; without it the bar handles no taps itself, and any such
+ * behaviour has to come from the modifier the caller passes in.
  */
 package com.fenvario.wooppayapplication.refactoring.view.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,17 +21,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvario.wooppayapplication.R
 import com.fenvario.wooppayapplication.refactoring.theme.paletteColor15
 import com.fenvario.wooppayapplication.refactoring.theme.paletteColor86
 
+/**
+ * @param modifier applied to the card, so it sets the size and placement of the bar.
+ * @param hint text shown beside the search icon.
+ * @param onClickLabel describes the tap action to accessibility services, for example the screen
+ * it opens. It has no effect when [onClick] is null.
+ * @param onClick called when the bar is tapped. When null, the bar is not clickable by itself.
+ */
 @Composable
 fun SearchComponent(
     modifier: Modifier = Modifier,
     hint: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The click goes on the row inside the card and not on the card's own modifier, because the
+    // card clips its content and so keeps the press indication within its rounded corners.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     // The caller's modifier goes on the card itself, so it sets the bar's size and placement, and
     // the inner row then fills whatever space that gives.
     Card(
@@ -41,6 +65,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Before the padding, so that the padded edges respond to taps as well.
+                    .then(clickModifier)
                     .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
